Pressing Escape in the large backpack screen closes it without turning off the client flag that the screen turns on when it is set up. The flag is only turned off on one particular way of closing, so it stays on for whatever the player does next. The same leak is likely whenever the container is closed by something other than the screen's own close method.

The flag should be off again after the screen is left, whichever way that happens. Escape should still close the backpack as it does today, and the flag should still be on while the screen is showing.

The screen borrows a piece of client-wide state. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ calls m_90926_(false) on the same object. That object belongs to the client and not to this screen, so a value left behind outlives the backpack. The pairing is only sound if every exit runs m_7379_, and the screen's own key handling already breaks that assumption.

In m_7933_, key 256 is caught before the superclass sees it. The branch calls this.f_96541_.f_91074_.m_6915_() and returns true. It closes the container from the player's side and never calls m_7379_, and m_6915_ probably does not come back to it either: it tells the server and then drops the current screen. So the most ordinary way to leave the backpack is also the one that skips the cleanup.

A concrete run shows it. The screen opens, m_7856_ runs and the flag is true. The player presses Escape, so m_7933_ receives 256, m_6915_ runs and the method returns true. Under the present code nothing on that path passes false, and the flag is still true once the backpack is gone. With the cleanup moved, the same key press takes the same branch, the client drops the screen, m_7861_ runs and the flag ends up false.

For contrast, take key 69, the letter E, which is the usual inventory binding. It is not 256, so it goes to super.m_7933_, which probably closes through m_7379_. Today that path does reset the flag, and it still ends at false afterwards, because closing that way also makes the client drop the screen. The two keys currently leave different state behind for what looks to the player like the same act, and they should not.

The obvious small repair is to have the Escape branch call m_7379_ in place of m_6915_. I decide against relying on that, because it mends one caller and leaves the wrong assumption standing. The server can close a container too, and that probably goes through the player and not through the screen's close method. Another screen may also simply replace this one. Each of those would still leak.

There is a possible source of such a close inside the class itself. m_181908_ sends action 0 to the server and then runs handleOtherAction locally with the same arguments, over and over while the screen is open. What action 0 does is settled elsewhere and still has to be checked, but if it ever closes the container on either side, the player loses the screen without pressing any key. The cleanup has to hold there as well, so I note that beside the call.

The right partner for m_7856_ is therefore m_7861_, which the client calls on a screen when it stops being the current one, regardless of who asked for that. I override it, call the superclass first so its own container cleanup still happens, and then turn the flag off. The m_7379_ override had no other purpose than the reset, so it goes. Anyone calling m_7379_ on this screen still gets the inherited method, which is what the override called first anyway.

The timing also gets a little better. Today the reset comes after super.m_7379_() has already closed things, so if another screen came up during that close and turned the flag on for itself, the late false would switch it off under that screen. The client probably calls m_7861_ on the old screen before it sets up the new one, which puts the reset ahead of anything the next screen wants.

The two present calls reach the flag by different routes, one through Minecraft.m_91087_() and one through this.f_96541_. I put both behind one small private helper that takes the wanted value, so the on and off sides visibly touch the same thing. It uses Minecraft.m_91087_(), as the present reset does, so turning the flag off does not depend on f_96541_ having been filled in. I do not guard it with a remembered state: m_7856_ can probably run again on the same screen, for instance after a window resize, and it should go on asserting true each time, as it does now. Repeating true does no harm, since a single false at the end undoes it.

Escape itself keeps its behaviour: the branch still calls m_6915_ and still returns true, and I only explain there why skipping m_7379_ is now safe. The packet and the local action keep their order and arguments. The screen is registered with MenuScreens.m_96206_ through LargeBackpackGUIScreen::new, and the constructor is not involved, so that registration stands. The comment at the top of the class says that m_7379_ turns the flag off, which would become false, so it has to name m_7861_.

A test or a manual check should pin the flag after each exit: Escape, the inventory key, a close started by the server, and a different screen opened directly over the backpack. All four should end with false unless the new screen sets it to true itself. It is also worth checking that the flag is true while the backpack is showing, that it is still true after a resize, and that opening and closing twice in a row leaves it off.

@@ -2,7 +2,8 @@
  * Draws a 196-by-183 panel from large_backpack_gui.png, with no widgets or labels of its own. Each
  * call of m_181908_ sends a LargeBackpackGUIOtherMessage with action 0 and the container's x, y, z
  * to the server, then runs handleOtherAction locally with the same arguments. The text map it
- * sends is static and never filled. m_7856_ turns a client flag on and m_7379_ turns it off.
+ * sends is static and never filled. m_7856_ turns a client flag on and m_7861_ turns it off, however
+ * the screen is left.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -49,6 +50,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mcnv:textures/screens/large_backpack_gui.png");
 
+	/**
+	 * The only place that touches the client flag. m_7856_ passes true and m_7861_ passes false.
+	 * The flag belongs to the client and outlives this screen, so the two calls must stay a pair.
+	 */
+	private static void switchClientFlag(boolean on) {
+		Minecraft.m_91087_().f_91068_.m_90926_(on);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -68,7 +77,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the escape key
+		// 256 is the escape key. The container is closed directly, without going through m_7379_,
+		// so nothing that has to happen on every exit may be put there; m_7861_ is the place for it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -80,7 +90,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// The packet goes first and the local handler runs right after, so each call applies
-		// action 0 on both sides, repeating while the screen is open.
+		// action 0 on both sides, repeating while the screen is open. Should the action close the
+		// container, m_7861_ still turns the client flag off.
 		McnvMod.PACKET_HANDLER.sendToServer(new LargeBackpackGUIMenu.LargeBackpackGUIOtherMessage(0, x, y, z, textstate));
 		LargeBackpackGUIMenu.LargeBackpackGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
 	}
@@ -90,15 +101,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Resets to false the flag set to true in m_7856_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	public void m_7861_() {
+		super.m_7861_();
+		// Resets to false the flag set to true in m_7856_. Done here and not in m_7379_, because
+		// the escape key, a close from the server and another screen taking over all skip m_7379_
+		// but still end up here.
+		switchClientFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// May run more than once for the same screen; the single reset in m_7861_ is still enough.
+		switchClientFlag(true);
 	}
 }
